The photo grid can trap a user in a selection they cannot undo. When the count of chosen photos already meets the limit but the "full" flag is not set, tapping a selected photo only shows the "最多选择N张图片！" toast instead of deselecting it. This happens after the limit is lowered, after the count is set directly, or after the flag is reset. A limit lowered well below the count causes the same trap a few taps later. The cap should only stop new selections. Deselecting a chosen photo should always work, the full state should follow the real count, and the count should never go negative.

Today `toggle` branches first on the `full` flag and only then on `photo.selected`. While `full` is false, everything sits under `selectedCount < maxCount`. When that comparison fails, the method shows the toast whether or not the tapped photo is already selected. So when the flag and the count disagree, a selected photo becomes impossible to deselect. The user can neither add nor remove anything and has to leave the screen.

The adapter allows this disagreement on purpose. `setFull`, `resetFull`, `setSelectedCount` and `setMaxCount` all write their values directly, and the comment on the toast branch says so. The hosting activity restores a selection by calling `setMaxCount`, `clearSelection`, `select` for each photo, `setFull(true)` or `setFull(false)`, and then `setSelectedCount(selected.size())`. The count it passes probably includes photos chosen in other albums. So the count can be at or over the cap while `full` is false. The limit can also change between visits.

Here is a concrete case under the present lines. Take maxCount 3, a count of 3 set through `setSelectedCount`, and `full` false because `resetFull` was called. Tapping a checked photo reads `isSelect` as true and `full` as false. Then `3 < 3` is false, so the user gets the toast, nothing changes, and the listener reports 3. The photo stays checked for good.

The `full` branch has a quieter form of the same trap. Deselecting there always sets `full = false`, even if the count is still at or above the cap. Take maxCount lowered to 2 with a count of 4 and `full` true. The first deselect brings the count to 3 and clears the flag. The next deselect lands in the not-full branch, and `3 < 2` fails, so it toasts. The user is stuck again with three photos chosen.

What I want is a simple rule: the cap guards additions only. I will reorder `toggle` so it branches on `isSelect` first. A selected photo is always deselected. Its check icon and mask are reset, its bean flag is cleared, its map entry is removed and the count drops. For an unselected photo, the method refuses when `full` is set or when `selectedCount >= maxCount`, and selects it otherwise. This keeps the one thing the present code does right, which is trusting a caller's `setFull(true)` even when the count looks lower. It stops that flag, or a stale count, from blocking the way out.

After a deselect, I will not force `full` to false. I will recompute it as `selectedCount >= maxCount`. In the lowered-limit case, the flag then stays true until the count truly falls below the cap, so the reported state matches reality. After a select, I widen the check from `selectedCount == maxCount` to `>=`. The count cannot overshoot on this path, because selection is refused at or above the cap, but `>=` says what is meant and stays correct if the count was set oddly.

I also looked at recomputing `full` inside `setSelectedCount` or `setMaxCount` instead. That would quietly override the caller's `setFull` call. The activity calls `setFull` before `setSelectedCount`, so the flag the caller chose would be lost. Keeping the setters as they are and making `toggle` robust to any mix of values is the safer fix. Every existing call still behaves as it does today.

Counting down needs a floor. `select` only puts an entry in the map; it does not touch the count. A caller that calls `select` without `setSelectedCount` can therefore have a checked photo with a count of 0. Today, deselecting it drives the count to -1, and later additions start from a negative base, which lets the user exceed the cap. I will decrement only while the count is above zero. `setSelectedCount` already refuses negative values, and this matches it.

A few things stay unchanged. The listener is still called on every path, including the toast path, with the current count. The toast text is the same `"最多选择" + maxCount + "张图片！"`. Map keys stay grid positions. Selections still go into the same LinkedHashMap, so `toList` still returns photos in the order they were picked. The `isSelect` value is still read once from the bound bean.

Several comments now need mending. The note on `setFull` claims `toggle` trusts the flag over the count when choosing a branch; it will only be consulted when adding a photo. The note on `resetFull` should say that the next selection attempt is still refused while the count meets the cap. The note on `setMaxCount` should mention that a limit below the current count only blocks new selections. The example inside `toggle` and the comment on the old toast branch get rewritten to describe the new order of decisions.

Now the examples under the new lines. With maxCount 3, a count of 3 and `full` false, tapping a checked photo deselects it and the listener reports 2. Tapping an unchecked photo at that point selects it, the count returns to 3, and `full` becomes true. With maxCount 2, a count of 4 and `full` true, three deselects give counts 3, 2 and 1. The flag stays true after the first two because both counts still meet the cap, and it clears only at 1. Trying to add a photo at counts 3 or 2 still toasts.

A test should pin down four things. First, a selected photo is deselected when `full` is false and the count equals or exceeds maxCount. Second, `full` tracks `selectedCount >= maxCount` after each deselect. Third, selection is refused while either `full` or the count says the cap is reached, and the listener still receives the unchanged count. Fourth, deselecting with a count of 0 leaves the count at 0. The plain path should also be checked: two picks, a third that sets `full`, then a deselect that clears it.

@@ -81,13 +81,14 @@
     }
 
     public void setFull(boolean full) {
-        // Sets the cap flag directly; toggle trusts it over selectedCount when choosing a branch.
+        // Sets the cap flag directly; toggle refuses new selections while it is set, even if
+        // selectedCount is below maxCount. Deselecting a chosen photo ignores it.
         this.full = full;
     }
 
     public void resetFull() {
-        // Clears only the flag; selectedCount is untouched, so the next toggle compares it against
-        // maxCount.
+        // Clears only the flag; selectedCount is untouched, so the next selection attempt is still
+        // refused while the count meets maxCount.
         this.full = false;
     }
 
@@ -184,6 +185,8 @@
      */
     public void setMaxCount(int count) {
         // Zero and negative limits are ignored, keeping the default of 9 or the last valid value.
+        // A limit below the current count only blocks new selections; chosen photos can still be
+        // deselected.
         if (count > 0) {
             maxCount = count;
         }
@@ -294,42 +297,33 @@
     final void toggle(final ViewHolder holder, final int position, final PhotoBean photo) {
         // Read once; every branch below decides from this value rather than rereading the bean.
         boolean isSelect = photo.selected;
-        if (!full) {//未达上限
-            // Example with maxCount 3: after two selections the count is 2, and selecting a third
-            // makes it 3 and sets full. From then on, unselected taps only toast, and deselecting
-            // any photo returns the count to 2 and clears full.
-            if (selectedCount < maxCount) {//可选
-                if (isSelect) {//选中
-                    holder.checkBox.setImageResource(R.mipmap.ic_gf_done);
-                    holder.mask.setVisibility(View.GONE);
-                    photos.get(position).selected = false;
-                    selectedMap.remove(position);
-                    selectedCount--;
-                } else {//不选
-                    holder.checkBox.setImageResource(R.mipmap.ic_gf_done_yes);
-                    holder.mask.setVisibility(View.VISIBLE);
-                    selectedMap.put(position, photo);
-                    photos.get(position).selected = true;
-                    selectedCount++;
-                    if (selectedCount == maxCount) {
-                        full = true;//已满
-                    }
-                }
-            } else {//不可选，提示信息
-                // Reached when full is false but the count already meets maxCount, for example
-                // after setSelectedCount, setMaxCount or resetFull changed the values directly.
-                Toast.makeText(activity, "最多选择" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
+        // Example with maxCount 3: after two selections the count is 2, and selecting a third
+        // makes it 3 and sets full. From then on, unselected taps only toast, and deselecting
+        // any photo returns the count to 2 and clears full.
+        if (isSelect) {//选中，取消选择
+            // Deselecting is always allowed, whatever full or the count says, so a photo chosen
+            // earlier can still be dropped after setSelectedCount, setMaxCount or resetFull
+            // changed the values directly.
+            holder.checkBox.setImageResource(R.mipmap.ic_gf_done);
+            holder.mask.setVisibility(View.GONE);
+            photos.get(position).selected = false;
+            selectedMap.remove(position);
+            if (selectedCount > 0) {
+                selectedCount--;
             }
-        } else {//已满
-            if (isSelect) {//选中
-                holder.checkBox.setImageResource(R.mipmap.ic_gf_done);
-                holder.mask.setVisibility(View.GONE);
-                photos.get(position).selected = false;
-                selectedMap.remove(position);
-                selectedCount--;
-                full = false;
-            } else {//不选,提示信息
-                Toast.makeText(activity, "最多选择" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
+            // Recomputed from the count, so the flag stays set while the count still meets the cap.
+            full = selectedCount >= maxCount;
+        } else if (full || selectedCount >= maxCount) {//已满，提示信息
+            // Selecting is refused when the flag is set or the count already meets maxCount.
+            Toast.makeText(activity, "最多选择" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
+        } else {//不选，选择
+            holder.checkBox.setImageResource(R.mipmap.ic_gf_done_yes);
+            holder.mask.setVisibility(View.VISIBLE);
+            selectedMap.put(position, photo);
+            photos.get(position).selected = true;
+            selectedCount++;
+            if (selectedCount >= maxCount) {
+                full = true;//已满
             }
         }
         // Reports the count after any change, including the toast paths where nothing changed.
